Nothing tells the rest of the app when remote config values arrive. fetchConfig returns at once and the fetched values only become active later, when the fetch completes. Any component that reads a setting early, such as the crosshair defaults or the keep-alive switches, keeps the XML default. It has no way to learn that newer values are active or that the fetch failed. We want interested code to be told when a fetch finishes, whether it brought new active values, and whether it failed. Code that starts late should be able to check whether an update already happened.

The class wraps a single FirebaseRemoteConfig instance. The constructor loads XML defaults, and fetchConfig starts an asynchronous fetch with a 60-second cache expiration. When the task completes successfully, the anonymous OnCompleteListener calls remoteConfig.activateFetched(). On failure it only logs "Fetch Failed". Every getter reads the active values at the moment it is called. The header comment and the comment before the fetch call both say so: values read right after fetchConfig are still the old ones.

That design is fine for code that calls a getter every time it needs a value. It breaks down for code that reads a setting once and keeps the result. CrossHairManager assigns getCrosshairSize, getCrosshairColor and getCrosshairSkin into a local value. FirebaseHelper triggers fetchConfig during startup, and the crosshair overlay is probably built around the same time. If it reads before the fetch completes, it gets the XML default and has no reason to look again. The keep-alive switches are probably consulted once when services start, so they have the same problem. The result of activateFetched is thrown away and the failure branch tells nobody. The information a caller would need lives and dies inside onComplete.

Take one concrete case. Suppose the XML default for crosshair_size is some value A and the server holds B. At startup FirebaseHelper calls fetchConfig, and CrossHairManager calls getCrosshairSize before the network answers. Today it gets A. A moment later the fetch succeeds and B becomes active, but the overlay still shows A until something unrelated makes it read again. With the change, the overlay can register for updates. After activateFetched runs, it is called with changed set to true, re-reads, and gets B.

The second case is a fetch that repeats within the 60-second window. There the fetch succeeds from the cache, and activateFetched probably returns false because there is nothing new to activate. I want listeners to get that outcome rather than a blanket "something happened". So the callback carries the boolean from activateFetched, and a listener can skip expensive work when it is false. In the failure case, task.isSuccessful() is false and the getters keep their previous values, as the existing comment says. The listener is told of the failure and gets task.getException(), which may be null.

I could have added a callback parameter to fetchConfig so the caller that starts the fetch is told when it ends. That would only help FirebaseHelper, which starts the fetch but does not use the values. The crosshair and keep-alive code would still be in the dark. A registry of listeners on the singleton fits better. It lets any component subscribe without knowing who starts fetches, and fetchConfig() keeps its current signature, so the FirebaseHelper call compiles unchanged. I also considered parsing and pushing the new values to callers. But the getters already define how each key is read, and the listener can simply call them again. So the callback only reports the outcome, not values.

The listener type is a public nested interface with two methods, onConfigActivated(boolean changed) and onConfigFetchFailed(Exception error). I keep it nested because it belongs only to this class, and callers will refer to it as DataConfig.OnConfigUpdateListener. Registration and removal are plain instance methods, so they are reached through getInstance() like everything else here.

Storage matters. onComplete runs on whatever thread the Task delivers on, the main thread by default. Registration can come from service code on other threads. A listener may also remove itself from inside its own callback, which is a natural thing to do for a one-shot refresh. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, so removal during notification cannot throw ConcurrentModificationException, and adds from other threads need no extra locking. Writes are rare and reads happen only once per fetch, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce two calls per fetch. A null listener is ignored rather than stored, because storing it would make every later notification log a NullPointerException.

Late registration is the next edge case. A component created after the first fetch has completed would register and then wait, possibly for a fetch that never comes again this session. Replaying the last event to new listeners would surprise code that treats the callback as "values just changed". So I keep a volatile boolean that becomes true right after a successful activation, and a getter reports it. A late component can check it once after registering and decide whether it already has fresh values. I set the flag before notifying, so a listener that queries it from inside onConfigActivated already sees true. The flag covers activation in this process only. I do not claim anything about values carried over from earlier runs; whether the library persists them is its own business.

One misbehaving listener should not stop the rest. If a RuntimeException escaped the loop inside onComplete, later listeners would never hear about the fetch, and the exception would land in the Task machinery. Each call is therefore wrapped, and failures are logged with Log.e under the existing "RemoteConfig" tag. That matches the class's current logging and keeps the fetch outcome intact. The ordering inside onComplete stays as it is: the success log, then activateFetched, then the new notification. On failure, the failure log comes before the new notification.

Two comments have to change with this. The header says fetched values do not reach the getters until the asynchronous fetch completes. That is still true, but it should mention that interested code can now be told when that happens. The comment before remoteConfig.fetch says values read right after the call are still the old ones. That also stays true, but I extend it to say that registered update listeners hear about it once the completion listener has run. I also rename "the listener" in that comment to "the completion listener", so it is not confused with the new update listeners. The comment inside the success branch about activateFetched stays accurate, because only that call makes fetched values visible and the notification follows it.

No getter changes. The keys, the parsing in the crosshair getters with its NumberFormatException on a non-numeric string, the 60-second expiration and the developer-mode setting stay as they are. The existing callers get exactly what they get today. GameStartState, GameRunningState and GameStateInspector can keep reading the getters each time they need a value. Only callers that want updates need to opt in.

A test should pin down several things, using a fake task or a wrapper around the completion path. A successful fetch where activateFetched returns true calls onConfigActivated(true) on each registered listener exactly once. A successful fetch where it returns false calls onConfigActivated(false). A failed fetch calls onConfigFetchFailed with the task's exception and leaves the activation flag false. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself or throws during the callback does not prevent the next listener from being called. Finally, the flag reads true from inside the success callback.

@@ -5,7 +5,9 @@
  * value even before any fetch. fetchConfig asks the service for fresh values and activates them
  * only when the fetch succeeds. The getters read whichever values are active at the time of the
  * call, so a getter called before a successful fetch returns the XML default. Fetched values do
- * not reach the getters until the asynchronous fetch completes.
+ * not reach the getters until the asynchronous fetch completes. Code that keeps a value it read
+ * earlier can register an update listener to learn when a fetch has finished, whether it made new
+ * values active, or whether it failed.
  */
 package com.garsario.data.config2;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataConfig {
 
     /**
@@ -26,6 +30,41 @@
      */
     private static volatile DataConfig instance;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Receives the outcome of each fetch started by fetchConfig. Callbacks run on the thread the
+     * fetch task delivers its result on, which is the main thread by default.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called after a successful fetch, once activateFetched has run and the getters return
+         * the active values.
+         *
+         * @param changed the result of activateFetched: true if values were newly activated,
+         *                false if there was nothing new to activate.
+         */
+        void onConfigActivated(boolean changed);
+
+        /**
+         * Called when a fetch fails; the getters keep returning the values active before.
+         *
+         * @param error the failure reported by the fetch task, or null if it reported none.
+         */
+        void onConfigFetchFailed(Exception error);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Set once a fetch in this process has succeeded and its values were activated, so a listener
+     * registered late can tell whether it already missed an update.
+     */
+    private volatile boolean fetchedActivated;
 
     public static DataConfig getInstance() {
         if (instance == null) {
@@ -54,6 +93,29 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
+    /**
+     * Registers a listener for the outcome of later fetches. Registering the same listener again
+     * has no further effect, and null is ignored. The listener is not told about fetches that
+     * finished before it was added; check hasActivatedFetched for those.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true once a fetch in this process has succeeded and its values were activated;
+     * false before that, while the getters still return the values active at startup.
+     */
+    public boolean hasActivatedFetched() {
+        return fetchedActivated;
+    }
+
     public void fetchConfig() {
         // In seconds: a fetch within 60 seconds of the last successful one reuses cached values
         // instead of contacting the server; 0 would always contact it.
@@ -61,8 +123,8 @@
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
-        // Returns at once; the listener runs later, so values read right after this call are still
-        // the old ones.
+        // Returns at once; the completion listener runs later, so values read right after this
+        // call are still the old ones. Registered update listeners are told once it has run.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -70,9 +132,12 @@
                     Log.d("RemoteConfig", "Fetch Succeeded");
                     // Only this call makes fetched values visible to the getters; on failure the
                     // previously active values or the defaults stay in use.
-                    remoteConfig.activateFetched();
+                    boolean changed = remoteConfig.activateFetched();
+                    fetchedActivated = true;
+                    notifyActivated(changed);
                 } else {
                     Log.d("RemoteConfig", "Fetch Failed");
+                    notifyFetchFailed(task.getException());
                 }
             }
         });
@@ -162,4 +227,27 @@
     public boolean isMainPubgSmallmapPosSvcSwitch() {
         return remoteConfig.getBoolean("main_pubg_smallmap_pos_svc_switch");
     }
+
+    /**
+     * A listener that throws is logged and skipped so the others still hear about the fetch.
+     */
+    private void notifyActivated(boolean changed) {
+        for (OnConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigActivated(changed);
+            } catch (RuntimeException e) {
+                Log.e("RemoteConfig", "Update listener failed", e);
+            }
+        }
+    }
+
+    private void notifyFetchFailed(Exception error) {
+        for (OnConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigFetchFailed(error);
+            } catch (RuntimeException e) {
+                Log.e("RemoteConfig", "Update listener failed", e);
+            }
+        }
+    }
 }
